When the device is off or rebooting at the moment a scheduled auto cleanup is due, the cleanup only survives if boot finishes within a minute of the stored time. A phone that is switched off overnight simply loses that cleanup, and the user waits a whole period for the next one. Some users want a missed cleanup to run once at the next boot instead. Please make the receiver honour an optional on/off setting, stored in the same preferences file under the key "catch_up_missed_cleanup". When it is on, a cleanup missed by more than the tolerance runs once at boot and the next period is then scheduled as usual. The setting defaults to off, so current behaviour is unchanged unless it is turned on.

On boot, and on the test action, the receiver reads the stored next cleanup time and compares it with the current time, which gives four outcomes. No stored time means it schedules from the period index and may kill itself. A future time is re-armed as it stands. A time missed by at most TIME_BUFF, which is 60 * 1000 ms, starts AutoCleanupService and schedules the next period. Anything later falls into the last else, which schedules the next period and calls killSelf without cleaning anything.

The cause of the gap is that last branch. Alarms do not survive a reboot, as the comment in the boot block says, so the stored time is the only record that a cleanup was due. The one-minute buffer only covers a reboot that happens to finish right around the due time. If the user powers the phone down at 11:00 and boots at 13:00 with a cleanup due at 12:00, that cleanup is skipped without a trace. For a weekly period, that means up to two weeks between cleanups.

I do not want to simply remove the skip. Some users may prefer that a cleanup never starts right at boot, when the device is busy, and the skip is the behaviour people have today. So I am making catch-up an option. It is read from the same SharedPreferences that AutoCleanupUtils.getSharedPreferences opens, under a new public key constant CATCH_UP_MISSED_KEY with the value "catch_up_missed_cleanup", and it defaults to false. A settings screen, or a test, only has to write that boolean. A missing key behaves exactly like today, so no stored data has to change. The existing keys, XML_NAME and the action strings keep their values.

Widening TIME_BUFF is the alternative the code itself suggests. It would only move the edge: a cleanup missed by one second more than the widened buffer would still be lost, and the constant's meaning, a tolerance for a reboot close to the due time, would become muddled. Tying the new behaviour to a setting keeps TIME_BUFF's meaning intact and makes the choice explicit. I will extend its javadoc so that it says what happens beyond the buffer.

In onReceive, I read the flag inside the boot/test branch, right after currentTime is logged, and log it the same way switchState is logged. A new branch goes between the within-buffer case and the final else. It asks a small private helper, shouldCatchUp(catchUp, currentTime, nextTime), and when that is true it does what the within-buffer case does. It starts the service, then calls scheduleNextCleanupAlarm(context, arrayIndex), and it does not call killSelf. killSelf must not run here, because the service has just been started in this process. The within-buffer branch skips killSelf for the same reason.

The helper is deliberately stricter than its position in the chain needs. Within the chain, it is only reached when nextTime is positive and currentTime - nextTime is greater than TIME_BUFF. The helper still checks for itself that catch-up is on, that nextTime is positive, that the current time is past it, and that the lateness exceeds TIME_BUFF. A stored time that was never written (0) must never count as a missed cleanup, even if someone later reorders the branches. If the helper says no, the old final else runs unchanged: it schedules the next period and calls killSelf.

Here is the example from the block comment, with next = 12:00. A boot at 11:30 still re-arms 12:00, and a boot at 12:00:40 is 40000 ms late, within 60000, so it still runs the cleanup now. Neither depends on the setting. A boot at 13:00 is 3,600,000 ms late. Today that skips the cleanup, schedules the following period and may end the process, and with the setting off that stays so. With the setting on, the same boot starts AutoCleanupService once, logs how late it is, and schedules the following period from arrayIndex. I will extend the block comment so it describes both outcomes for 13:00.

Several periods missed in a row, for example a device off for three weeks with a weekly period, still give only one cleanup. Running the service three times back to back would be pointless, because each run cleans the same current state. I state this in a comment on the new branch so nobody "fixes" it into a loop.

A catch-up should also not repeat on every later boot. After the catch-up, scheduleNextCleanupAlarm(context, arrayIndex) runs, and AutoCleanupUtils writes NEXT_CLEANUP_TIME when it schedules, probably to a time one period ahead. The next boot should therefore see a future time and take the re-arm branch. That is the same reliance the within-buffer branch already has, so I am not adding a separate marker.

The test action "oppo.intent.action.FILE_TEST" goes through the same block, so it honours the setting as well. That is useful, because a tester can exercise the catch-up without rebooting. ACTION_AUTO_CLEANUP is untouched: when the alarm itself fires there is nothing missed to catch up. When the switch is off, the setting is never read, so boot still only creates the default folders and may kill the process. The setting only matters once auto cleanup is enabled.

Comments are part of the work. The header comment says a later miss is skipped to the next period, and the TIME_BUFF javadoc speaks of the tolerance only. Both now need the "unless the catch-up setting is on" qualification. The XML_NAME javadoc lists what the preferences file holds, so it gains the catch-up setting.

A test in the existing garbage cleanup test class, which already writes NEXT_CLEANUP_TIME directly, should cover several cases. With the flag absent or false, a next time more than a minute in the past still leads to no service start and a rescheduled alarm. With the flag true, the same input starts the service exactly once and schedules the next period. With the flag true, a next time 40 seconds in the past still goes through the buffer branch, a future next time is only re-armed, and a stored 0 takes the "time exception" path without any cleanup. The boundary also deserves a case: exactly TIME_BUFF late is handled by the existing buffer branch, and the catch-up path only begins above it.

@@ -4,7 +4,8 @@
  * cleanup time from the shared preferences that AutoCleanupUtils opens. Boot also creates the
  * default folders whatever the switch says. For boot and test it compares now with the stored
  * time: it re-arms a future time, runs a time missed by up to a minute, and skips a later miss to
- * the next period. Where no cleanup starts, killSelf may end the process.
+ * the next period, unless the catch-up setting is on, in which case a later miss runs once at boot
+ * before the next period is armed. Where no cleanup starts, killSelf may end the process.
  */
 package com.oppo.filemanager.view.garbage;
 
@@ -22,7 +23,8 @@
 public class AutoCleanupReceiver extends BroadcastReceiver {
     private static final String TAG = "AutoCleanupReceiver";
     /**
-     * Tolerance of one minute for running a cleanup whose time passed just before boot.
+     * Tolerance of one minute for running a cleanup whose time passed just before boot. A cleanup
+     * missed by more than this is skipped, unless the catch-up setting is on.
      */
     private static final long TIME_BUFF = 60 * 1000;
 
@@ -32,10 +34,17 @@
     public static final String NEXT_CLEANUP_TIME = "next_cleanup_time";
 
     /**
-     * Name of the shared preferences file holding the switch, the period index and the next
-     * cleanup time.
+     * Name of the shared preferences file holding the switch, the period index, the next
+     * cleanup time and the catch-up setting.
      */
     public static final String XML_NAME = "com.oppo.filemanager_preferences";
+
+    /**
+     * Key of the optional boolean setting that lets a cleanup missed by more than TIME_BUFF (for
+     * example while the device was switched off) run once at the next boot instead of being
+     * skipped. Defaults to false, which keeps the skip behaviour.
+     */
+    public static final String CATCH_UP_MISSED_KEY = "catch_up_missed_cleanup";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,11 +74,15 @@
                 // Alarms do not survive a reboot, so the stored time is the only record. For
                 // example, with next = 12:00, boot at 11:30 re-arms 12:00, and boot at 12:00:40
                 // (40000 ms late, within 60000) runs the cleanup now. Boot at 13:00 skips it and
-                // schedules the following period.
+                // schedules the following period, or, with the catch-up setting on, runs it once
+                // now and then schedules the following period.
                 long nextTime = sp.getLong(NEXT_CLEANUP_TIME, 0);
                 Log.v(TAG, "nextTime = " + nextTime);
                 long currentTime = System.currentTimeMillis();
                 Log.v(TAG, "currentTime = " + currentTime);
+                // Defaults to false, so a late boot keeps skipping unless the user opted in.
+                boolean catchUp = sp.getBoolean(CATCH_UP_MISSED_KEY, false);
+                Log.v(TAG, "catchUp = " + catchUp);
 
                 // 0 is the default when no time was ever written.
                 if (nextTime <= 0) {
@@ -80,6 +93,13 @@
                     AutoCleanupUtils.scheduleNextCleanupAlarm(context, nextTime);
                     killSelf(context);
                 } else if ((currentTime - nextTime) <= TIME_BUFF) {
+                    startCleanupService(context);
+                    AutoCleanupUtils.scheduleNextCleanupAlarm(context, arrayIndex);
+                } else if (shouldCatchUp(catchUp, currentTime, nextTime)) {
+                    // Missed by more than TIME_BUFF, but the user asked not to lose it: run it
+                    // once now. Only one cleanup runs however many periods were missed.
+                    Log.v(TAG, "catch up missed cleanup, late by "
+                            + (currentTime - nextTime) + " ms");
                     startCleanupService(context);
                     AutoCleanupUtils.scheduleNextCleanupAlarm(context, arrayIndex);
                 } else {
@@ -101,6 +121,21 @@
     private void startCleanupService(Context context) {
         Intent cleanupIntent = new Intent(context, AutoCleanupService.class);
         context.startService(cleanupIntent);
+    }
+
+    /**
+     * Decides whether a cleanup missed by more than TIME_BUFF still runs at boot. Only a real
+     * stored time in the past counts, and only when the catch-up setting is on; a time that was
+     * never written (0 or less) is not treated as a missed cleanup.
+     */
+    private boolean shouldCatchUp(boolean catchUp, long currentTime, long nextTime) {
+        if (!catchUp) {
+            return false;
+        }
+        if (nextTime <= 0 || currentTime <= nextTime) {
+            return false;
+        }
+        return (currentTime - nextTime) > TIME_BUFF;
     }
 
     /**
